Turning a view into a bitmap only works at the size the view picks for itself when nothing limits it. Long text never wraps, and a card meant to fill a given width shrinks to its content, so the helper is no use for images of a fixed width. The image also always starts out transparent, which suits badly any format without alpha. Let callers ask for an exact width in pixels, with the height following from the content, and optionally a background colour. A width of zero or less should be refused clearly. Existing calls must keep giving the same image.

Today toBitmap measures the view with makeMeasureSpec(0, 0) on both axes. Mode 0 is the unspecified mode, so the view is told that it may be as large as it likes. It is then laid out at whatever it measured, and the bitmap gets exactly that size. For a small label this is right, and SpanUtils depends on it when it puts a rendered view into a CenteredImageSpan. For anything that needs a set width, there is no way to say so.

The gap is worse for views from inflateLayout. That method inflates with a null root, so the width declared on the root of the layout is not applied. If such a view is never added to a parent and only drawn, nothing ever supplies a width. Setting layout params on it before calling toBitmap does not help either, because it is normally the parent that turns those params into a measure spec, and here the spec is fixed at unspecified.

Two examples show the difference. A plain text view whose text is 1500 pixels long on one line gives a bitmap about 1500 pixels wide now, with no wrapping. Asked for a width of 600, it is measured with an exact spec of 600, wraps, and gives a bitmap 600 wide and as tall as the wrapped lines need. A card whose content takes 240 pixels gives a 240 pixel image now, and with a requested width of 1080 it gives a 1080 pixel image whose children are laid out across that space.

I choose an exact width and not an upper limit. A limit would make the long text wrap, but the narrow card would still come out at 240, and fixed-width images are the case that has no answer today. Height stays unspecified in every case, since the natural height for a given width is what such an image wants. I also prefer overloads of toBitmap to a different default, because the one-argument form has a caller that counts on the content size.

The background belongs with this, because a fresh ARGB_8888 bitmap is fully transparent and a view without its own background leaves those pixels clear. A caller who then saves to a format without alpha has lost the chance to choose what lies behind the content. Painting the colour on the canvas before view.draw puts it beneath everything the view draws. With Color.TRANSPARENT, drawColor blends a colour of zero alpha over the bitmap and changes no pixel, so both the one-argument form and the width-only form can share the same drawing code without a branch.

The width needs a check of its own. Zero would end in createBitmap throwing, which at least fails, but with a message about the bitmap and not about the argument. A negative value is nastier: the match-parent constant is -1 and is an easy thing to pass by mistake, and makeMeasureSpec packs size and mode into one int, so -1 turns into an enormous size instead of an error. An IllegalArgumentException that names the width is clearer for both. A view that measures to zero height still makes createBitmap throw, as it does now, and the comment about that stays with the shared code.

One property carries over: the view is really measured and laid out at position 0, 0, so a view that is on screen keeps those bounds until its next layout pass. With a forced width that is easier to notice, so I say in a comment that the width form is meant for views that are not on screen. Restoring the old bounds would be a separate change in behaviour for the existing form, and I leave it alone.

A test should pin down that the one-argument form still gives a bitmap of the view's own measured size with clear pixels where nothing is drawn. It should also check that a width of 600 gives a bitmap exactly 600 wide, that long text comes out taller there than in the unlimited form, that an uncovered pixel has the requested colour, and that 0 and -1 are both refused. These need real view measuring, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Static view helpers: inflating a layout without a parent, switching visibility, drawing a view
- * into a bitmap, detaching a view from its parent, and turning off a WebView's cache. The alias
- * methods at the end only forward to these.
+ * into a bitmap at its own size or at a given width, detaching a view from its parent, and turning
+ * off a WebView's cache. The alias methods at the end only forward to these.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
     public static View inflateLayout(Context context, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null root, the layout's root layout params are not applied; the caller sets them
-        // when adding the view.
+        // when adding the view, or passes toBitmap a width if the view is only drawn.
         View view = inflater.inflate(layoutId, null);
         return view;
     }
@@ -39,12 +40,34 @@
     }
 
     public static Bitmap toBitmap(View view) {
-        // Measures with size 0 and mode 0 on both axes, then lays the view out at the measured
-        // size so draw has bounds; a view measuring zero width or height makes createBitmap throw.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // Size 0 and mode 0 set no limit, so the view takes the width its content asks for.
+        return drawToBitmap(view, View.MeasureSpec.makeMeasureSpec(0, 0), Color.TRANSPARENT);
+    }
+
+    public static Bitmap toBitmap(View view, int width) {
+        return toBitmap(view, width, Color.TRANSPARENT);
+    }
+
+    // Draws the view exactly width pixels wide, as tall as its content then needs, on top of
+    // backgroundColor. Meant for views that are not on screen: the view stays laid out at this size.
+    public static Bitmap toBitmap(View view, int width, int backgroundColor) {
+        // A negative size, such as MATCH_PARENT, would be packed into the spec as a huge one.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        return drawToBitmap(view, widthSpec, backgroundColor);
+    }
+
+    private static Bitmap drawToBitmap(View view, int widthSpec, int backgroundColor) {
+        // The height is never limited. The view is laid out at the measured size so draw has
+        // bounds; a view measuring zero width or height makes createBitmap throw.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Painted first so it lies beneath the view; a transparent colour changes no pixel.
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
